The highlight played by dismissStep1 is abrupt at both ends. Its tint appears at full strength in a single frame, and if the highlight is called off part-way, the tint stays on the item because a call with highlight set to false changes nothing. Users see a flash, or an item that still looks marked for no reason. The tint should ease in, keep its 0.45 peak and 800 ms hold, and still finish in about two seconds, with a slightly shorter closing fade. A leftover tint should fade away quickly, without reporting the highlight as finished.

The cause of the flash is the snapTo(0.45f) call in dismissStep1. It puts the controller at 0.45 with no intermediate values, while the way out is a 1200 ms tween. The two ends of the same effect therefore look unrelated. The jump also comes directly after requester.a(null), so nothing leads the eye to the item before it is already fully tinted.

The leftover tint comes from the first line of the function. When highlight is false, it returns without looking at the controller. An Animatable keeps its last value when the coroutine driving it is cancelled, so a run that stops during the hold or the fade leaves a value above 0. The caller is probably a Compose effect keyed on the highlight flag, which cancels the running call and starts another with false. That second call is the natural place to clean up, and today it does nothing.

For the entry I replace snapTo with animateTo towards the same 0.45, over 200 ms with LinearOutSlowInEasing, so the tint rises fast and settles gently. animateTo also starts from the current value. If a highlight is requested again while the tint is at 0.2, it climbs from 0.2 to 0.45, where the present code jumps there. I considered snapping to 0 first so that every run looks identical, but that would add a visible blink in exactly this case.

The extra 200 ms has to come from somewhere, because onFinished fires after the last fade and a caller may rely on its timing. I keep the hold at 800 ms and shorten the closing fade from 1200 ms to 1000 ms, so the total is still 2000 ms. Taking the time from the hold would be worse for people who turn system animations off. animateTo follows the motion duration scale and delay does not, so for them the hold is all that is visible of the highlight, and it stays at 800 ms.

For the false case I fade whatever is left to 0 over 250 ms and then return. A finally block around the animation would be the other option, but a cancelled coroutine cannot suspend for an animation without NonCancellable, and a cleanup that outlives its caller could compete with the next run for the same controller. The check for a value above 0 means that a call with nothing to clear returns at once, as it does now. onFinished stays uncalled on this path, because the highlight did not run to its end.

Two example runs show the difference. With highlight true and the controller at 0, the present lines give 0.45 immediately, hold until 800 ms and reach 0 at 2000 ms. The new lines reach 0.45 at 200 ms, hold until 1000 ms and reach 0 at 2000 ms. If that run is cancelled at 500 ms and followed by a call with highlight false, the present lines leave the controller at 0.45 indefinitely, while the new lines bring it to 0 within 250 ms.

One consequence for callers is that a call with highlight false can now suspend for up to about 250 ms when a tint is left over. Code that runs work after it in the same coroutine would wait that long, which I think is acceptable for a visual effect. The durations now depend on each other, so I give them and the peak names above the functions, with a comment stating the 2 s total. The header comment also describes the highlight's three phases and its early end.

A test should drive the function with a controlled frame clock. It should pin down that the value lies strictly between 0 and 0.45 during the first 200 ms, that it equals 0.45 during the hold, and that onFinished fires once, after the value is back at 0. A second test should cancel a run during the hold, call again with highlight false, and expect 0 with onFinished never called. A third should start from 0 with highlight false and expect an immediate return.

@@ -1,13 +1,15 @@
 /*
- * Three helpers drive Animatable visibility and highlight fades, and one ends a pending press
- * interaction. saveCredential stores the previously loaded credential in history, saves the edited
- * one, and then moves the view model's state to a saved, updated or error event.
+ * dismissStep0 animates visibility. dismissStep1 plays a highlight that fades in, holds and fades
+ * out, or clears one that was called off early. finishPress ends a pending press interaction.
+ * saveCredential stores the previously loaded credential in history, saves the edited one, and then
+ * moves the view model's state to a saved, updated or error event.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -24,6 +26,18 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Strength of the highlight tint while it is held.
+private const val HIGHLIGHT_PEAK = 0.45f
+
+// Fade in, hold and fade out add up to 2 s. Callers get onFinished at the end of that time, so
+// change these together.
+private const val HIGHLIGHT_FADE_IN_MILLIS = 200
+private const val HIGHLIGHT_HOLD_MILLIS = 800L
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 1000
+
+// A highlight that is called off early leaves faster than one that runs to its end.
+private const val HIGHLIGHT_DISMISS_MILLIS = 250
 
 suspend fun dismissStep0(
     controller: Animatable<Float, AnimationVector1D>,
@@ -43,13 +57,23 @@
     controller: Animatable<Float, AnimationVector1D>,
     onFinished: () -> Unit,
 ) {
-    if (!highlight) return
+    if (!highlight) {
+        // A run that was cancelled part-way leaves its tint behind, so fade out what remains.
+        // onFinished is not called, because that highlight never ran to its end.
+        if (controller.value > 0f) {
+            controller.animateTo(0f, tween(HIGHLIGHT_DISMISS_MILLIS))
+        }
+        return
+    }
     requester.a(null)
-    // Snaps to 0.45 without animating, holds 800 ms, then fades to 0 over 1200 ms, so onFinished
-    // fires about 2 s after the call.
-    controller.snapTo(0.45f)
-    delay(800L)
-    controller.animateTo(0f, tween(1200))
+    // Starts from the current value, so a repeated highlight rises from any tint still showing
+    // instead of blinking. onFinished fires about 2 s after the fade in starts.
+    controller.animateTo(
+        HIGHLIGHT_PEAK,
+        tween(HIGHLIGHT_FADE_IN_MILLIS, easing = LinearOutSlowInEasing),
+    )
+    delay(HIGHLIGHT_HOLD_MILLIS)
+    controller.animateTo(0f, tween(HIGHLIGHT_FADE_OUT_MILLIS))
     onFinished()
 }
 
